A bill group always lists every log it holds, with app top-ups and payments mixed together. A user who wants to check only what was topped up, or only what was paid, has to pick the rows out by eye. The adapter should let its owner choose between all logs, only top-ups and only payments, and switch at any time. Everything stays listed until a choice is made. Taps and item ids must keep referring to the log's place in the full list, and a narrowed view must follow the data when the adapter is told it has changed.

The adapter ties a row to a log in the most direct way there is. getCount returns logs.size(), getItem and getView both call logs.get(position), and getItemId hands the position straight back. Row number and list index are the same number everywhere, so there is no point at which a log can be left out of the display.

Yet the code already knows two kinds of log. The switch in getView gives the exact type name "APP充值" the top-up layout and sends every other name to the payment layout. The user sees two differently shaped rows in one mixed list, but the owner of the adapter has no way to ask for one kind alone.

One way round this is for the owner to build a shorter list and pass that to the constructor. It needs nothing new here, but it copies the type name and the rule for telling the kinds apart into another class, where the two can drift. It also changes what a tap reports, because the position would then be an index into the shortened copy.

That second point matters because of how the adapter is used. The bills adapter builds this one from itemBean.getLogList() and sets a child click listener in a method that also receives the parent item. A listener placed like that probably looks the log up again by position, or at least is entitled to. A position counted among the visible rows would then quietly point at the wrong log.

So I keep logs exactly as passed in and put a mapping between rows and logs. shownPositions holds the indexes of the logs that pass the filter, in list order, and toLogPosition turns a row number into a log index. While everything is shown the mapping is null and toLogPosition returns its argument, so the default path reads the live list just as it does now.

Take four logs where indexes 0 and 2 are named "APP充值" and 1 and 3 have some other name. Today getCount returns 4, and the row at position 1 shows log 1. With payments chosen, shownPositions becomes 1 and 3, getCount returns 2, and the row at position 1 shows log 3. Tapping that row reports 3 along with the matching entity, where a plain row number would have been 1, a different payment. With top-ups chosen the mapping is 0 and 2, and the second row reports 2.

With no choice made, the same four logs give a count of 4, item 1 is log 1, its id is 1 and a tap on it reports 1. That matches the present lines value for value, so the existing construction and listener keep working without being touched.

I let getItemId go through the mapping as well. An id equal to the row number could belong to a different log after a switch, while the log index names the same log under every choice as long as the list itself is unchanged. I do not claim stable ids, since inserting or removing a log still shifts the indexes.

A stored mapping can go stale, which a direct read of the list cannot. The adapter holds the caller's own list, so the caller may add to it and then call notifyDataSetChanged. I override that method to rebuild the mapping before the observers are told, so by the time a list view asks for the count the answer fits the new data. Scanning the list inside getCount would avoid the stored state, but getCount, getItem and getView would each repeat the scan on every call.

Changing the filter goes through the same override. setFilter stores the choice and calls notifyDataSetChanged, which rebuilds and redraws in one step, so there is only one place where the mapping is produced. Choosing the filter that is already active returns early, because nothing on screen would differ. A null choice means all logs, so an owner can clear the filter the same way it clears the listener.

The type name has to live in one place now that two pieces of code depend on it. I move it into a private constant, which is still legal as a case label, and the filter compares against the same constant. A log is therefore filtered as a top-up exactly when it would be drawn with the top-up layout. The filter treats every other name as a payment, just as the default branch does.

A few edges need a decision. A null list gives an empty mapping under either narrowed choice, so the count is 0 as it is today. A log without a type name counts as a payment for filtering, since it is not equal to the constant. Drawing such a row still fails at the switch, as it does now, and I leave that alone because it is a separate matter. A group with no log of the chosen kind simply reports no rows, and its owner can read that from getCount if it wants to hide the group.

Two comments would otherwise become misleading. The header says a tap carries the row's position, and the listener interface says the same. Once rows can be left out, that has to read as the log's position in the full list. I also describe the mapping in the header, because anyone adding another method that takes a position needs to know that it must be translated first. What still has to be checked on the owner's side is where the choice is kept. If a fresh child adapter is built whenever a group is bound, the choice has to be set on each new one.

A test should use the mixed list of four and pin the count, the items and the ids under all three choices, then confirm that going back to all logs restores the plain order. It should tap the second payment row and expect position 3. It should also add a top-up to the list while only top-ups are shown, call notifyDataSetChanged and expect the count to go from 2 to 3. Finally, it should cover a null list and a null choice.

@@ -3,8 +3,12 @@
  * ViewHolder from the row's tag, and fills it from one LogListBean: title, amount breakdown,
  * shortened time and a headline amount. The ViewHolder constructor binds the views with
  * ButterKnife and stores itself as the tag, and getView depends on that for recycled rows. Row
- * taps go through bindClickListener to the optional OnChildClickListener, with the row's position
- * and entity.
+ * taps go through bindClickListener to the optional OnChildClickListener, with the log's position
+ * in the full list and its entity.
+ *
+ * setFilter narrows the rows to top-ups or to payments. Row positions and log positions then
+ * differ, so every method that takes a row position translates it with toLogPosition before it
+ * touches logs.
  */
 package com.demo.aibici.adapter;
 
@@ -26,6 +30,7 @@
 import com.demo.aibici.utils.image.ImageLoader;
 import com.demo.aibici.utils.money.DecimalMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillsChildAdapter extends BaseAdapter {
@@ -34,6 +39,20 @@
      * Kept as passed in; a null list makes getCount report zero rows.
      */
     private List<MyBillsModel.DataBean.LogListBean> logs;
+    /**
+     * Type name of an app top-up. Every other name counts as a payment, both for the row layout
+     * and for the filter.
+     */
+    private static final String TYPE_TOP_UP = "APP充值";
+    /**
+     * Never null; setFilter turns null into ALL.
+     */
+    private LogFilter filter = LogFilter.ALL;
+    /**
+     * Positions in logs of the rows that pass the filter, in list order. Null while all logs are
+     * shown, in which case row and log positions are the same.
+     */
+    private List<Integer> shownPositions = null;
     private final LayoutInflater inflater;
     /**
      * Optional; taps do nothing while it is null.
@@ -48,18 +67,24 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return logs == null ? 0 : logs.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return logs == null ? null : logs.get(position);
-    }
-
+        return logs == null ? null : logs.get(toLogPosition(position));
+    }
+
+    /**
+     * The id is the log's position in the full list, so it names the same log under every filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLogPosition(position);
     }
 
 
@@ -77,14 +102,15 @@
         // holder as the tag.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        MyBillsModel.DataBean.LogListBean entity = logs.get(position);
+        int logPosition = toLogPosition(position);
+        MyBillsModel.DataBean.LogListBean entity = logs.get(logPosition);
         ImageLoader.loadCircleImage(context, R.drawable.icon_bill_pay, viewHolder.mIvPic, false);
 
 
         // Only the exact type name "APP充值" (app top-up) gets the top-up layout; any other name
         // gets the payment layout with a fourth, third-party line.
         switch (entity.getWalletChangeTypeName()) {
-            case "APP充值":
+            case TYPE_TOP_UP:
                 viewHolder.mTvTitle.setText(entity.getWalletChangeTypeName());
                 // Top-up total is |changeBalance| + |changeRedPacket|; for example, a balance of
                 // -100 and a red packet of 20 give 120, set to scale 2.
@@ -145,7 +171,8 @@
 
         // Bound again on every getView, so a recycled row reports its current position and entity
         // and not those of the row it showed before.
-        bindClickListener(viewHolder, position, entity);
+        // The position is the one in the full list, which is what the listener's owner knows.
+        bindClickListener(viewHolder, logPosition, entity);
         return convertView;
     }
 
@@ -201,7 +228,68 @@
     }
 
     /**
-     * Receives the tapped row's position and its LogListBean.
+     * Chooses which logs are shown and refreshes the rows; passing null shows all logs again.
+     */
+    public void setFilter(LogFilter filter) {
+        LogFilter wanted = filter == null ? LogFilter.ALL : filter;
+        if (this.filter == wanted) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public LogFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown positions first, so observers that ask for the count already get the one
+     * that fits the changed list or filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filter == LogFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> matching = new ArrayList<>();
+        int total = logs == null ? 0 : logs.size();
+        for (int i = 0; i < total; i++) {
+            boolean topUp = TYPE_TOP_UP.equals(logs.get(i).getWalletChangeTypeName());
+            if (topUp == (filter == LogFilter.TOP_UPS)) {
+                matching.add(i);
+            }
+        }
+        shownPositions = matching;
+    }
+
+    /**
+     * Turns a row position into the position of its log in the full list.
+     */
+    private int toLogPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The kinds of log that can be shown. TOP_UPS and PAYMENTS together cover every log, and no
+     * log belongs to both.
+     */
+    public enum LogFilter {
+        ALL,
+        TOP_UPS,
+        PAYMENTS
+    }
+
+    /**
+     * Receives the tapped log's position in the full list, whatever the filter, and its
+     * LogListBean.
      */
     public interface OnChildClickListener {
         void onChildClick(int position, MyBillsModel.DataBean.LogListBean entity);
